The activity calendar tests only partly check that the calendar stays inside its date range. Month paging is checked at both ends, but only the next button is checked to be disabled, and only at March. Collapsed week paging is never driven to either end of the range. Taps are checked only for dates before the first date, never after the last one.

The suite should cover both ends of the range in both modes. That means disabled buttons at each end, the exact rows shown in the boundary months, and ignored taps past the last date, including greyed April days. It should also cover choosing a date while the calendar is collapsed.

The test class builds a `CollapseCalendarView` in a plain activity and gives it a `CalendarManager` starting at 15 Jan 2024 in month state, with a range from 10 Dec 2023 to 5 Mar 2024. Three tests drive it through the title, the prev, next and toggle buttons, and the week rows read by `rowStarts` and tapped by `clickDay`.

The range is the main thing this calendar guards, and the tests touch it unevenly. `monthPaging_showsWholeWeeksOfEachMonth_andStopsAtTheRange` pages forward to March and checks that a further next click leaves the title at "2024年3月" and that the next button is disabled. It then clicks prev four times and checks only that the title reads "2023年12月". Nothing checks that the prev button is disabled on the first month, that next comes back once we have left March, or which rows the two boundary months show. Those boundary months are where a whole-weeks layout is most likely to go wrong, because both spill into a sixth row.

Here are the rows, worked from the calendar with weeks starting on Sunday. December 2023 begins on Friday 1 Dec, so its first row starts on 26 Nov. 31 Dec is a Sunday, so it opens a sixth row. That gives "26", "3", "10", "17", "24", "31". March 2024 begins on Friday 1 Mar, so its first row starts on 25 Feb. 31 Mar is again a Sunday, so that gives "25", "3", "10", "17", "24", "31". January and February each have five rows, which the existing test already pins. I add the March rows right after the refused click into April. That also shows the refused click left the rows alone as well as the title. I add the December rows after the four prev clicks. There I also assert `assertFalse` on the prev button and `assertTrue` on the next button. That last check needs a new static import of `assertTrue`, since only `assertEquals` and `assertFalse` are imported today.

Collapsed mode is the bigger gap. `collapsed_pagesByWeek_andExpandsToTheWeeksMonth` collapses onto the week of 14 Jan, clicks next three times to reach 4 Feb, and expands. It never approaches 10 Dec or 5 Mar, so the range bound on week paging is not exercised at all. Going back from the week of 14 Jan, prev gives 7 Jan, 31 Dec, 24 Dec, 17 Dec and 10 Dec. Because 10 Dec is itself a Sunday, the week of 10 Dec holds the first date. The week before it runs from 3 to 9 Dec, wholly before the range. So six prev clicks should leave the single row at "10", with the title "2023年12月" and the prev button disabled.

Going forward from 10 Dec, the weeks are 17, 24 and 31 Dec, then 7, 14, 21 and 28 Jan, then 4, 11, 18 and 25 Feb, then 3 Mar. That is twelve clicks to reach the week that holds 5 Mar. A thirteenth click would reach the week of 10 Mar, which starts after the last date, so it should be refused. After thirteen clicks I expect the row "3", the title "2024年3月", next disabled and prev enabled.

Expanding at that point should show the whole of March, by the rule the existing collapsed test states: the month of the week that was shown. So the six rows from 25 Feb appear. I choose the boundary weeks deliberately. The week of 31 Dec straddles two months, and its title would be ambiguous, so I assert titles only on the weeks of 10 Dec and 3 Mar. Both lie wholly inside one month.

Clicking a button six or thirteen times in a row calls for a small helper. The month test already spells out a for loop for its four prev clicks. I add an overload of `click` that takes the id and a count and loops over the existing single `click`. I leave the existing loop as it stands. It checks the same thing, and rewriting it would be churn unrelated to the new coverage.

For taps, `tappingADate_selectsIt_andADateOfTheNextMonthTurnsThePage` covers a date inside the range, a repeated tap, and a greyed next-month day that turns the page. It also covers 2 Dec, which lies before the range. Nothing covers the other side. I add a test that pages twice to March and taps in row 1, which starts on Sunday 3 Mar. Column 2 is Tuesday 5 Mar, the last date, and should reach the listener. Column 3 is Wednesday 6 Mar, one day past the end, and should be ignored. So `selected` should equal a list holding only 5 Mar.

The same test then taps row 5, column 1. Row 5 starts on 31 Mar, so that cell is Monday 1 Apr, a greyed day of the next month. The existing header comment says a tap on a greyed next-month day turns the page, but April is outside the range, and the month test already shows April cannot be paged to. So here the tap must neither reach the listener nor turn the page. The count stays at 1 and the title stays "2024年3月". This is the interesting interaction between the two rules, and it is worth pinning down explicitly.

The last gap is choosing a date in collapsed mode, where the week container holds only one row. After collapsing, row 0 is the week of 14 Jan, so column 3 is Wednesday 17 Jan. One next click moves to the week of 21 Jan, where column 3 is Wednesday 24 Jan. I expect `selected` to hold 17 Jan and then 24 Jan. I also expect `rowStarts` to stay at the single rows "14" and "21", meaning a tap in collapsed mode does not expand the calendar. That holds as long as the view treats a tap on an in-month day as a plain selection, which is what the documented behaviour suggests.

With the present suite, six prev clicks while collapsed, or a tap on 6 Mar, would not be exercised at all. A view that let week paging run past 10 Dec, or that passed 6 Mar to the listener, would still pass every test. Under the new tests, the first of those bugs shows up as a row start other than "10" or an enabled prev button. The second shows up as a `selected` list with two dates instead of one.

The header comment describes what the suite exercises. It mentions month paging, week paging, taps on dates in the range and taps on greyed next-month days, but says nothing about week paging stopping at the range or about taps past it. I extend its last sentence to say that week paging stops at the weeks holding the first and last dates, and that a tap on any date outside the range, greyed or not, is ignored. That way the comment matches the new cases. No existing assertion is dropped or loosened; every change only adds checks or new tests.

@@ -3,7 +3,8 @@
  * row of week views. The view pages by month, pages by week once collapsed, and keeps inside the
  * range it was given from 10 Dec 2023 to 5 Mar 2024. rowStarts reads the first day of each shown
  * week, and clickDay taps one cell. Each tapped date in range reaches the listener once, and a tap
- * on a greyed day of the next month also turns the page.
+ * on a greyed day of the next month also turns the page. Week paging stops at the weeks that hold
+ * the first and last dates, and a tap on a date outside the range, greyed or not, is ignored.
  */
 package com.cyvadex.common.ui.view.calendar;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The activity calendar: month paging, week paging after collapsing, and choosing a date.
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Clicks a control by its id the given number of times, as when paging across several months
+     * or weeks.
+     */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    /**
      * The shown rows as "first day of each row".
      */
     private List<String> rowStarts() {
@@ -107,6 +119,9 @@
         assertEquals("2024年3月", title());
         click(R.id.txt_calendar_next);   // April starts after the last date
         assertEquals("2024年3月", title());
+        // March 2024 starts on a Friday and 31 Mar is a Sunday, so six rows from 25 Feb are shown,
+        // unchanged by the refused click.
+        assertEquals(Arrays.asList("25", "3", "10", "17", "24", "31"), rowStarts());
         // The next button is disabled on the last month of the range.
         assertFalse(calendar.findViewById(R.id.txt_calendar_next).isEnabled());
 
@@ -116,6 +131,11 @@
             click(R.id.txt_calendar_prev);
         }
         assertEquals("2023年12月", title());
+        // December is the first month of the range: the previous button is now disabled and the
+        // next one works again. Its rows run from 26 Nov to the week of Sunday 31 Dec.
+        assertFalse(calendar.findViewById(R.id.txt_calendar_prev).isEnabled());
+        assertTrue(calendar.findViewById(R.id.txt_calendar_next).isEnabled());
+        assertEquals(Arrays.asList("26", "3", "10", "17", "24", "31"), rowStarts());
     }
 
     @Test
@@ -159,4 +179,63 @@
         // 2 Dec lies before the range, so the tap is ignored and the count stays at 2.
         assertEquals(2, selected.size());
     }
+
+    @Test
+    public void collapsed_weekPagingStopsAtBothEndsOfTheRange() {
+        click(R.id.txt_calendar_toggle);
+
+        // Back from the week of 14 Jan: 7 Jan, 31 Dec, 24 Dec, 17 Dec and 10 Dec. The sixth click
+        // is refused because the week of 3 Dec runs to 9 Dec, wholly before 10 Dec.
+        click(R.id.txt_calendar_prev, 6);
+        assertEquals(Arrays.asList("10"), rowStarts());   // 10 Dec
+        assertEquals("2023年12月", title());
+        assertFalse(calendar.findViewById(R.id.txt_calendar_prev).isEnabled());
+
+        // Forward from 10 Dec, twelve clicks reach the week of 3 Mar, which holds 5 Mar; the
+        // thirteenth is refused because the week of 10 Mar starts after the last date.
+        click(R.id.txt_calendar_next, 13);
+        assertEquals(Arrays.asList("3"), rowStarts());    // 3 Mar
+        assertEquals("2024年3月", title());
+        assertFalse(calendar.findViewById(R.id.txt_calendar_next).isEnabled());
+        assertTrue(calendar.findViewById(R.id.txt_calendar_prev).isEnabled());
+
+        // Expanding at the last week shows the whole of March, from 25 Feb to the week of 31 Mar.
+        click(R.id.txt_calendar_toggle);
+        assertEquals("2024年3月", title());
+        assertEquals(Arrays.asList("25", "3", "10", "17", "24", "31"), rowStarts());
+    }
+
+    @Test
+    public void tappingADate_afterTheRange_isIgnored() {
+        click(R.id.txt_calendar_next, 2);
+        assertEquals("2024年3月", title());
+
+        // Row 1 starts on Sunday 3 Mar, so column 2 is Tuesday 5 Mar, the last date, and column 3
+        // is Wednesday 6 Mar, one day past it.
+        clickDay(1, 2);                 // Tuesday 5 Mar
+        clickDay(1, 3);                 // Wednesday 6 Mar is after the last date
+        assertEquals(Arrays.asList(new LocalDate(2024, 3, 5)), selected);
+
+        // Row 5 starts on 31 Mar, so column 1 is Monday 1 Apr. It is greyed like any day of the
+        // next month, but it lies past the range, so it neither reaches the listener nor turns the
+        // page.
+        clickDay(5, 1);                 // Monday 1 Apr
+        assertEquals(1, selected.size());
+        assertEquals("2024年3月", title());
+    }
+
+    @Test
+    public void tappingADate_whileCollapsed_selectsItWithoutExpanding() {
+        click(R.id.txt_calendar_toggle);
+        // The only row is the week of 14 Jan, so column 3 is Wednesday 17 Jan.
+        clickDay(0, 3);
+        assertEquals(Arrays.asList(new LocalDate(2024, 1, 17)), selected);
+        assertEquals(Arrays.asList("14"), rowStarts());
+
+        // A week later the same column is Wednesday 24 Jan.
+        click(R.id.txt_calendar_next);
+        clickDay(0, 3);
+        assertEquals(Arrays.asList(new LocalDate(2024, 1, 17), new LocalDate(2024, 1, 24)), selected);
+        assertEquals(Arrays.asList("21"), rowStarts());
+    }
 }
